When accepting the terms of service fails, the only way to try again is the confirm action, and every use of it also sends the tracking event. A user on a poor connection who needs three attempts is therefore counted as three confirmations.

After a failed attempt, the screen should be able to run the agreement again without sending another tracking event. It should also be told when such a repeat becomes possible and when it no longer is. Asking for a repeat when nothing has failed should do nothing. Existing screens must keep working unchanged, and the confirm action must behave as it does today.

Today `onConfirmClicked` does two jobs in one body. It first calls `UserTracker.sendToFabric`, then sets `loading = true` and subscribes to `useCase.agreeTeamsOfService()`. The event describes what the user decided, while the subscription is the technical attempt to record that decision. Because both live in the same public function, nobody can ask for the second without also causing the first.

The failure path makes this awkward. The error handler resets `loading` and passes the wrapped exception to `callback?.onError`, and there it ends. A screen that wants a "try again" button in its alert can only call `onConfirmClicked` again, which also needs a `View` that an alert button does not naturally have. The need is therefore an entry point that starts at the subscription rather than at the event.

I split the function at `loading = true`. The part from there on becomes a private `agree()`, which `onConfirmClicked` calls after the tracking event, and a new public `retry()` calls the same `agree()` directly. The alternative is to keep one function and suppress the event when the previous attempt failed. I reject that because a user who dismisses the alert and presses confirm again has confirmed again, and silently changing what that press records would alter existing tracking. With the split, confirm always tracks and a retry never does.

`retry()` has to know whether a repeat makes sense, so I add a private `retryAvailable` property, written in the same manner as `loading`, with a setter that informs the callback. It becomes true in the error handler and false at the start of `agree()`. `retry()` returns at once when it is false, so a call before any attempt, or a second tap on a retry button while the repeated request is running, starts nothing. Unlike `loading`, the setter ignores an assignment that does not change the value. Otherwise the first confirm would announce that a retry is unavailable, although it never was available.

The order in the error handler matters. `loading = false` stays first, so the progress indicator still goes away before the alert. `retryAvailable = true` comes next, and `callback?.onError` stays last. If the flag were set after `onError`, a callback that calls `retry()` directly from `onError` would find the flag still false and its request would be dropped. With `onError` as the final statement, nothing in the handler overwrites the state of an attempt started from inside it.

Take a confirm that fails, followed by a second attempt that succeeds. Under the present lines the second attempt is another `onConfirmClicked`, so the use case runs twice and the event is sent twice. Under the new lines the second attempt can be `retry()`: the use case still runs twice, but the event is sent once. During the failure the callback receives `onLoadingStateChanged(false)`, then `onRetryAvailabilityChanged(true)`, then `onError`. When the retry starts, it receives `onRetryAvailabilityChanged(false)` and then `onLoadingStateChanged(true)`.

The new notification goes into `Callback`, and `TermsOfServiceActivity` already implements that interface with an anonymous object. An abstract method would break it, so `onRetryAvailabilityChanged` gets an empty body and only screens with a retry control need to override it. The generated data binding class calls `onConfirmClicked` with one argument, and that signature stays as it is. The constructor is untouched too, so the Dagger factory needs nothing.

One case remains as it is now: two quick presses on confirm start two overlapping requests, because nothing in `onConfirmClicked` prevents it. If the first of them fails while the second is still running, `retryAvailable` turns true and a retry could start a third request. Someone pressing confirm again can already cause the same thing at that moment, so this is no new hazard. Blocking overlapping confirms would change the confirm action, which is meant to stay the same, so I leave it alone.

A test should drive the use case with a controllable result and pin down four things. `retry()` before any failure must not run the use case. After a failure it must run it exactly once more, with no further tracking event, and a second `retry()` during that run must be ignored. A `retry()` issued from within `onError` must start an attempt. Finally, a first confirm that succeeds must produce no `onRetryAvailabilityChanged` call, which protects callbacks from needless updates.

@@ -3,6 +3,9 @@
  * progress and failures to one registered Callback. On success it finishes the current activity
  * with an OK result through the navigator. The subscription is kept in the injected
  * CompositeDisposable.
+ *
+ * After a failure the agreement can be run again with retry(), which sends no tracking event. The
+ * Callback is told when a retry becomes possible and when it no longer is.
  */
 package jp.co.calvalio.app.tos.viewmodel
 
@@ -36,6 +39,19 @@
             callback?.onLoadingStateChanged(value)
         }
 
+    /**
+     * True from a failed attempt until the next one starts. Only changes are forwarded to the
+     * callback, so a first attempt does not report anything here unless it fails.
+     */
+    private var retryAvailable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            callback?.onRetryAvailabilityChanged(value)
+        }
+
     fun onConfirmClicked(view: View) {
         UserTracker.sendToFabric(
                 TrackEntity(
@@ -44,6 +60,22 @@
                 ).addAttribute("terms of service id")
         )
 
+        agree()
+    }
+
+    /**
+     * Runs the agreement again after a failed attempt. The user has already confirmed, so no
+     * tracking event is sent. Does nothing if there is no failed attempt to repeat.
+     */
+    fun retry() {
+        if (!retryAvailable) {
+            return
+        }
+        agree()
+    }
+
+    private fun agree() {
+        retryAvailable = false
         loading = true
         compositeDisposable.add(useCase
                 .agreeTeamsOfService()
@@ -55,6 +87,8 @@
                         },
                         { e ->
                             loading = false
+                            // Set before onError, so that the callback can call retry() from there.
+                            retryAvailable = true
                             // Any error is wrapped by CalvalioApiException.from and passed on.
                             // Loading was already reset, so the progress indicator is dismissed
                             // before the alert.
@@ -70,6 +104,12 @@
     interface Callback {
         fun onLoadingStateChanged(loading: Boolean)
         fun onError(exception: CalvalioApiException)
+
+        /**
+         * Called with true after a failed attempt, just before [onError], and with false when the
+         * next attempt starts. Screens without a retry control can leave this out.
+         */
+        fun onRetryAvailabilityChanged(available: Boolean) {}
     }
 
 }
